The launcher's HTML information shows only the current generator job and the waiting generator requests. When a request is taken from the queue and its job never registers, the request disappears from both sections and the page looks the same as that of an idle launcher. An exception caught by the run loop does not show there either.

Extend that HTML with how many generator jobs have been launched, how many have registered, and, once there is one, the type of the last run loop error. Existing sections keep their content and order, and launching behaviour does not change.

getHtmlInfos builds its list from two calls, getJobsInfos with the title "generator job:" and getAsksInfos with "generator request(s):". Both describe what is present at the moment of the call. The run loop takes the request out with popAskToGenerate before it creates the job, and the job only enters pJobs when addJobs is called. Between those two points the request belongs to neither section. If the job fails before it registers, that gap becomes permanent, and nothing in the HTML says that a request was ever handled.

The second blind spot is pRunningError. Its comment says it holds the last exception caught by the run loop and is not cleared while the loop goes on. That is exactly the sort of fact an administrator wants on an information page, yet getHtmlInfos does not include it. CTransportJob appends the result of getHtmlInfos to its own output, so extending this method is enough to reach whoever reads that output, and no caller has to change.

I want two running totals: jobs launched by the loop and jobs registered through addJobs. The gap between them is the useful signal. An alternative is to record a failure whenever the wait for registration ends without a job in pJobs. That is fragile, because a quick job could register and leave again before the launcher looks, and a slow one could register after the wait is over. With plain totals neither case needs special treatment: the quick job is counted once on each side, and the slow one closes the gap whenever it arrives.

The launch has to be counted before the job starts. If I count afterwards, a fast job can call addJobs first and the page can briefly report more registrations than launches. Counting right after getNewGeneratorJob avoids this, and it also means that a start which throws still leaves a visible gap. The price is that a healthy launch shows a gap of one for the short time before the job registers. That is truthful, and a reader can tell it from a lost job because it closes again.

The totals are written by the launcher thread and by whichever thread calls addJobs, and read by the thread that asks for the HTML. addJobs is already synchronized, so its increment is covered. The increment in the loop goes through a small synchronized method, since the loop body there does not itself show the monitor being held. The method that formats the totals is synchronized as well, so both numbers and the error come from one consistent moment. It only builds strings, so it holds the monitor briefly.

For the error I print the class name only. An exception message is free text, and placing it raw in HTML could break the markup; the type is enough to tell the reader that something went wrong and where to start looking. When pRunningError is null the error line is left out, so a healthy launcher gains a single line. The new section comes after the two existing ones, which keeps their order.

Take one request whose job dies before calling addJobs. Today, once the job is gone, the HTML holds the job section and the request section with no trace of that request. With the new lines it also says "Nb generator jobs launched =[1], registered =[0]". After three requests that all register, the line reads launched =[3], registered =[3]. If the loop has caught a NullPointerException, a nested line "last launcher error =[java.lang.NullPointerException]" follows.

A test should pin down that a fresh launcher reports zero for both totals and no error line, that a call to addJobs raises only the registered total, and that a launcher whose job never registers ends with launched one ahead. It should also check that recording an exception brings up its class name but not its message. CCacheSvcTest runs a CGeneratorJob directly on a new launcher; that job probably registers without having been launched by the loop, so a registered total above the launched one is legitimate there and should not be treated as an error.

@@ -31,6 +31,16 @@
 	private final Vector<CJob> pJobs;
 	
 	
+	/**
+	 * Number of jobs the run loop has launched since this launcher was created; guarded by the
+	 * launcher's monitor.
+	 */
+	private int pNbLaunchedJobs = 0;
+	/**
+	 * Number of calls to addJobs since this launcher was created. When it stays below
+	 * pNbLaunchedJobs, a launched job ended or hangs without having registered itself.
+	 */
+	private int pNbRegisteredJobs = 0;
 	/**
 	 * Last exception caught by the run loop; it is kept without being cleared while the loop goes
 	 * on.
@@ -66,8 +76,13 @@
 	@Override
 	public synchronized void addJobs(CJob aJob) {
 		pJobs.addElement(aJob);
+		pNbRegisteredJobs++;
 		// Wakes the launcher thread that startWaiting left blocked after starting this job.
 		breakWaiting();
+	}
+
+	private synchronized void countLaunchedJob() {
+		pNbLaunchedJobs++;
 	}
 	
 	private synchronized void breakWaiting() {
@@ -141,8 +156,30 @@
 
 		wSB1.append(getJobsInfos("generator job:"));
 		wSB1.append(getAsksInfos("generator request(s):"));
+		wSB1.append(getLauncherInfos());
 
 		wSB.append(CHtmlDoc.genUList(wSB1.toString()));
+		return wSB.toString();
+	}
+
+	/**
+	 * Launch totals, followed by the type of the last run loop error if there is one. Only the
+	 * class name is given, because the message of an exception is free text and not HTML.
+	 */
+	private synchronized String getLauncherInfos() {
+		final StringBuilder wSB = new StringBuilder();
+		StringBuilder wSB1 = new StringBuilder();
+		wSB1.append("Nb generator jobs launched =[").append(pNbLaunchedJobs) //$NON-NLS-1$
+			.append("], registered =[").append(pNbRegisteredJobs) //$NON-NLS-1$
+			.append(']');
+		wSB.append(CHtmlDoc.genLine(wSB1.toString()));
+
+		if (pRunningError != null) {
+			wSB1 = new StringBuilder();
+			wSB1.append("last launcher error =[") //$NON-NLS-1$
+				.append(pRunningError.getClass().getName()).append(']');
+			wSB.append(CHtmlDoc.genUList(CHtmlDoc.genLine(wSB1.toString())));
+		}
 		return wSB.toString();
 	}
 
@@ -263,6 +300,8 @@
 				{
 					CGeneratorAsk wAsk = popAskToGenerate();
 					final CGeneratorJob wJob = getNewGeneratorJob(wAsk);
+					// Counted before the start, so a fast job is not seen registered before launched.
+					countLaunchedJob();
 					
 					if (pTracer.traceLevelFilter(1)) {
 						final StringBuilder wSB = new StringBuilder(128);
